Commodity prices and delivery fees in shop search results arrive as text, so every screen that totals an order or compares prices has to parse them itself. Malformed or blank values then surface as crashes in different places. The search result should offer a safe numeric reading of the old price and the delivery fee. It should report a missing or unreadable amount distinctly rather than throw or pretend it is zero.

Right now ValuesBean keeps commodity_old_price and commodity_delivery_fee as plain Strings with bare getters and setters. The comment above those fields says a caller must parse them before any arithmetic and that parsing fails on null or non-numeric text. So each consumer probably ends up calling a number parser on its own and either forgets the null case or swallows the exception differently. The record is the natural owner of "what does this price mean as a number", so the parsing belongs beside the fields.

I'm keeping the String fields and their accessors exactly as they are. The JSON mapping and any code reading the raw text depend on them. Alongside them I'm adding two methods, oldPriceAsDecimal and deliveryFeeAsDecimal, that share one private static helper. I'm deliberately not naming them getXxx. The class comment points out that bean introspection reports properties from accessor names, and a new getter would quietly add a property that tools and serializers could pick up. I'm using BigDecimal rather than double because these are money amounts, and adding a fee to a price in binary floating point gives rounding noise. Returning null for an unusable value, instead of zero, keeps "no price" distinguishable from "free". That is the same kind of ambiguity the int fields already suffer from.

The helper treats null as null. It trims the text and treats a blank result as null. It hands everything else to the BigDecimal string constructor and turns a NumberFormatException into null. For example, "12.50" currently has to be parsed by the caller and now yields 12.50 with its scale kept. " 8 " gives 8 after trimming. An empty string or "¥12" currently makes a naive parse throw, and now gives null. A null fee, which is what an unset field reads, also gives null. Exponent forms such as "1E+3" are accepted by BigDecimal and give 1000. I'm fine with that, since the server is unlikely to send them and rejecting them would need extra rules.

The comment over the price fields becomes partly false once this exists, because callers no longer must parse the text themselves. I'm rewriting it to say the fields hold the text as received and to name the two methods and their null behaviour. The change needs an import of java.math.BigDecimal next to the existing java.util.List import. Nothing else in the class changes, and the setters still store whatever text they are given.

A test should pin down a plain decimal, surrounding whitespace, a null field, an empty string and a non-numeric string for both methods. It should also check that the raw getters still return the untouched text. Comparing results with compareTo avoids surprises from BigDecimal scale in equals.

@@ -7,6 +7,7 @@
  */
 package com.zenlatec.zulintong.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SearchShopBean {
@@ -87,8 +88,9 @@
             private int commodity_type_id;
             private int commodity_shop_id;
             /**
-             * Prices and fees are strings, so a caller must parse them before any arithmetic, and
-             * parsing fails on null or non-numeric text.
+             * Prices and fees are kept as the text received. oldPriceAsDecimal and
+             * deliveryFeeAsDecimal parse them for arithmetic and return null for null, blank or
+             * non-numeric text instead of throwing.
              */
             private String commodity_old_price;
             private String commodity_delivery_fee;
@@ -174,6 +176,36 @@
                 this.commodity_delivery_fee = commodity_delivery_fee;
             }
 
+            /**
+             * Parses commodity_old_price as a decimal amount, or returns null when it is null,
+             * blank or not a number, so a missing price is not mistaken for zero.
+             */
+            public BigDecimal oldPriceAsDecimal() {
+                return parseAmount(commodity_old_price);
+            }
+
+            /**
+             * Parses commodity_delivery_fee the same way as oldPriceAsDecimal.
+             */
+            public BigDecimal deliveryFeeAsDecimal() {
+                return parseAmount(commodity_delivery_fee);
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getCommodity_cover() {
                 return commodity_cover;
             }
